A policy list entry can only say whether a revocation date is set at all, so a signature made well before the revocation looks the same as one made after it. Callers also have to compare the signing period bounds themselves. I'd like to ask an entry whether the policy was usable at a given signing time. The existing revocation check must keep its present answer.

Today isRevoked() returns true as soon as revocationDate is non-null, and its comment says openly that no comparison with the current time takes place. The signing period is exposed only as two raw dates through getSigningPeriodNotBefore and getSigningPeriodNotAfter. The question a verifier really has, whether this policy could be used when a signature was made, therefore has no answer here. Each caller has to fetch three dates and decide for itself what the boundaries mean and what a missing end date means.

I could make isRevoked() compare against the current time, but that changes the answer for anyone who relies on it, and it still asks the wrong question: a signature is judged by when it was made, not by when it is checked. So the no-argument method stays as it is and I add an overload that takes the signing time. Beside it goes isWithinSigningPeriod, placed next to the period getters, and isAcceptableAt, which combines the two. Keeping the two parts public lets a caller explain which condition failed instead of only getting a combined false.

Take an entry whose period runs from 1 January 2011 to 31 December 2013, revoked on 1 March 2012. For a signature dated 10 January 2012, the only revocation answer now is true. With the new methods, isRevoked for that date gives false, isWithinSigningPeriod gives true, and isAcceptableAt gives true. For a signature dated 5 April 2012, isRevoked gives true and isAcceptableAt gives false, even though the period itself still covers that date.

The boundaries need a firm choice. Both ends of the signing period count as inside, which is the natural reading of "not before" and "not after", so I reject only times strictly before the first or strictly after the second. Revocation takes effect at its own instant, so a signing time equal to revocationDate is revoked. A null notAfter means no end, and a null revocationDate means never revoked. Date carries milliseconds, so a time half a second past notAfter falls outside; I leave that exact and add no tolerance. I don't handle a null signing time specially, since there is no sensible answer for it, and the comparisons against notBefore fail on it at once.

Tests should pin down the instants equal to notBefore, notAfter and revocationDate, one millisecond either side of each, an entry without an end date, and an entry without a revocation date. They should also confirm that isRevoked() still returns true for a revocation date in the future. The verifier listener currently takes the ASN.1 entry and compares its digest with a hash of the policy data; nothing it calls there changes. Whether it should also consult isAcceptableAt depends on which signing time it can trust, and that still has to be checked separately.

@@ -252,11 +252,29 @@
     
     /**
      * Revoked means only that a revocation date is set; the date is not compared with the current
-     * time.
+     * time. Use isRevoked(Date) to ask about a given signing time.
      */
     public boolean isRevoked()
     {
 	return (this.revocationDate != null);
+    }
+    
+    /**
+     * Tells whether the policy was already revoked at the given signing time. The revocation takes
+     * effect at the revocation date itself.
+     */
+    public boolean isRevoked(Date signingTime)
+    {
+	return (this.revocationDate != null && !signingTime.before(this.revocationDate));
+    }
+    
+    /**
+     * Tells whether the policy could be used at the given signing time, that is, the time is within
+     * the signing period and the policy was not yet revoked.
+     */
+    public boolean isAcceptableAt(Date signingTime)
+    {
+	return isWithinSigningPeriod(signingTime) && !isRevoked(signingTime);
     }
     
     /**
@@ -355,6 +373,16 @@
         return notAfter;
     }
 
+    /**
+     * Both ends of the signing period are inclusive, and a period without notAfter never ends.
+     * Revocation is not considered here.
+     */
+    public boolean isWithinSigningPeriod(Date signingTime)
+    {
+        if(signingTime.before(notBefore)) return false;
+        return (notAfter == null || !signingTime.after(notAfter));
+    }
+
     public Date getRevocationDate()
     {
         return revocationDate;
